The language picker tests cover the basic listing, one search and two picks, but several paths users take every day go unchecked. Nothing confirms that clearing the search brings the full list back. Nothing covers picking a language after filtering, picking a language from the recently used section, or picking the same language twice without creating duplicate recents. Nothing checks that closing the picker without a choice sends no broadcast. Shared helpers used by other screens' tests can only click rows in the ALL LANGUAGES section. The suite should pin down these behaviours so that regressions in the picker show up here.

The file has two public static helpers that other tests reuse. `rows` idles the main looper, lays out the RecyclerView at 480 by 5000 pixels and reads each child's `langName` or `headerName` text. `pick` calls `rows` and then walks the children from the last to the first, clicking the first `langName` whose text matches. Walking backwards is deliberate. A language that appears in both sections, such as English, is then clicked in ALL LANGUAGES and not among the recents. That suits the callers in the conversation and main screen tests, which pass a plain name like "French". It also means no test can click a recents row, which is a real path a user takes.

The three tests cover less than the picker does. `listsRecentAndAllLanguagesWithFlagsAndCloses` checks the first layout, the flag assets and that the close icon finishes the activity. It never checks that closing sends nothing. `searchFiltersAllLanguagesButKeepsHeadersAndRecents` narrows the list with "AN" and "xyz" but never widens it again. `pickBroadcastsLanguageAndSideAndRecordsIt` picks French on the right and English on the left, each from an unfiltered list. Clicking a row while a filter is active is untested, although after filtering the adapter's positions no longer match the full list. A bug there would show up as the wrong language being sent.

I want the backwards walk and the new forwards walk to share one loop. I will move the search into a private `click` that takes a direction flag. `pick` keeps its name, signature and behaviour: it passes false, so it still searches from the last child and still throws "no row " plus the name. A new public `pickRecent` passes true and clicks the first match, which for a language in both sections is its recents row. I considered giving `pick` an extra boolean parameter instead. That would force a choice on callers who only know a name. The two-argument form stays exactly as the other tests call it today.

The direction handling is one index mapping. With `n` children and a counter `k` from 0 up, the index is `k` going forwards or `n - 1 - k` going backwards. Take the first layout, "RECENTLY USED, English, Spanish, ALL LANGUAGES, English, Spanish, French, Portuguese, Catalan, Italian". `pick(activity, "English")` maps k = 5 to index 4, the English under ALL LANGUAGES, as before. `pickRecent(activity, "English")` reaches index 1 at k = 1. The header rows have no `langName`, so `t` is null there and both directions skip them as the old loop did.

The receiver that collects LANGUAGE_BROADCAST intents is written inline in the pick test. Four of the new checks need the same collector, so I will move it into a private `collectBroadcasts` that registers on `LocalBroadcastManager.getInstance(app)` and returns the list it fills. The existing pick test then starts from that call. Its assertions do not change. The receiver still adds every intent in send order, so `got.get(0)` and `got.get(1)` mean what they meant.

In the listing test I will register the collector before building the activity. After the close click I will assert that the list is still empty and that `getCurrentLang1()` is still "en". The existing pick test already shows English as the origin before any origin pick, so that value is not a guess. This pins down that closing is a pure cancel: no broadcast, no change of side. If close were ever wired to the same path as a row click, this would catch it.

The search test gets two more steps at its end. Setting "french" in lower case should leave the recents and headers plus the single row French. That follows from the case-insensitive match the "AN" step already shows. Setting the empty string should restore exactly the ten rows the first test expects. The reset path is the one most likely to go wrong if the adapter filters its own backing list in place: after "xyz" nothing would be left to restore. For example, after "AN" the rows end "ALL LANGUAGES, Spanish, Catalan, Italian". After "" they must again run through English, Spanish, French, Portuguese, Catalan, Italian.

For picking after a search I will open the destination side with EXTRA 1, type "AN" and pick "Italian". Italian appears only under ALL LANGUAGES, so either direction finds it. I will not hard-code Italian's language code, because the only codes the file states are "en", "es" and "fr". Instead I will take the Language from the broadcast and check three things. Its code must equal `getCurrentLang2()`. The broadcast must echo EXTRA 1. The manager's first recent must be that same Language, compared with `assertEquals`, which the existing test already uses on `Language` values. I will also check that the origin stays "en", that the screen finishes, and that a fresh picker lists "RECENTLY USED, Italian" at the top.

For picking from the recents I will open EXTRA 1 and call `pickRecent(right, "Spanish")`. This expects one broadcast carrying "es" with EXTRA 1, destination "es", origin still "en", and a finishing activity. The existing test gives the recents order: after French then English they are en, fr, es. So the stored recents most likely start as en, es, and a pick moves the chosen language to the front. Picking Spanish should therefore give es, en. That is probably how `LanguageUsageManager` works, and the assertion will confirm it.

The last new case picks French twice on the destination side, from two separate picker instances. It expects two broadcasts, both "fr", and recents of fr, en, es with French once. This matches the "each once" comment in the existing test. Without dedup the recents would read fr, fr, en, es, so the case sharpens a promise the file already makes.

Both helpers idle the looper after the click, as `pick` did, so the broadcast and `finish` have run before the assertions. `PrefsUtils.clear()` in `setUp` still resets the stored recents and languages between tests, so each new case starts from the same defaults. No new imports are needed: `Language`, `LocalBroadcastManager`, `BroadcastReceiver` and the list types are already imported.

I am not touching `rows` or its 5000-pixel layout. Six languages plus two headers and two recents fit with room to spare, and every new expectation reads at most ten rows. The callers of `pick` in the other two test classes compile and behave as before, because the method keeps its signature and its search direction. Only its loop moves into the shared helper.

The new tests pin down five things. A cancel sends nothing. A cleared filter restores the full list. A click inside a filtered list sends the shown language and records it on the right side. A click in the recents section works like one in ALL LANGUAGES. Repeated picks never duplicate an entry in the recents.

@@ -82,11 +82,26 @@
      * the click causes have run.
      */
     public static void pick(LanguageActivity activity, String name) {
+        // Searching from the last child back means that a language shown in both sections, such as
+        // English, is clicked in the ALL LANGUAGES section and not among the recents.
+        click(activity, name, false);
+    }
+
+    /**
+     * Clicks the first language row whose name matches exactly, which for a language listed in
+     * both sections is its row among the recents, then idles like pick.
+     */
+    public static void pickRecent(LanguageActivity activity, String name) {
+        click(activity, name, true);
+    }
+
+    /** Clicks the matching language row searching from the top or from the bottom, then idles. */
+    private static void click(LanguageActivity activity, String name, boolean fromTop) {
         RecyclerView rv = activity.findViewById(R.id.recycleView);
         rows(activity);
-        // Searching from the last child back means that a language shown in both sections, such as
-        // English, is clicked in the ALL LANGUAGES section and not among the recents.
-        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
+        int n = rv.getChildCount();
+        for (int k = 0; k < n; k++) {
+            int i = fromTop ? k : n - 1 - k;
             TextView t = rv.getChildAt(i).findViewById(R.id.langName);
             if (t != null && name.contentEquals(t.getText())) {
                 rv.getChildAt(i).performClick();
@@ -98,8 +113,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Registers a receiver for LANGUAGE_BROADCAST and returns the list it fills, in send order. */
+    private List<Intent> collectBroadcasts() {
+        final List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        }, new IntentFilter("LANGUAGE_BROADCAST"));
+        return got;
+    }
+
     @Test
     public void listsRecentAndAllLanguagesWithFlagsAndCloses() throws Exception {
+        List<Intent> got = collectBroadcasts();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class,
                 new Intent(app, LanguageActivity.class).putExtra("EXTRA", 0)).setup().get();
         // Before any pick the recents are English and Spanish, and both appear again under ALL
@@ -113,7 +141,11 @@
         }
 
         activity.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing is a cancel: nothing is broadcast and the origin stays English.
+        assertTrue(got.isEmpty());
+        assertEquals("en", LanguageUsageManager.getInstance(app).getCurrentLang1().getLangCode());
     }
 
     @Test
@@ -130,19 +162,23 @@
         // A query that matches nothing still leaves both headers and the recents.
         search.setText("xyz");
         assertEquals(Arrays.asList("RECENTLY USED", "English", "Spanish", "ALL LANGUAGES"), rows(activity));
+
+        // A lower-case query matches just as an upper-case one does.
+        search.setText("french");
+        assertEquals(Arrays.asList("RECENTLY USED", "English", "Spanish", "ALL LANGUAGES", "French"),
+                rows(activity));
+
+        // Clearing the query brings every language back, in the original order.
+        search.setText("");
+        assertEquals(Arrays.asList("RECENTLY USED", "English", "Spanish", "ALL LANGUAGES", "English", "Spanish",
+                "French", "Portuguese", "Catalan", "Italian"), rows(activity));
     }
 
     @Test
     public void pickBroadcastsLanguageAndSideAndRecordsIt() {
         // Collects every LANGUAGE_BROADCAST intent sent through the local broadcast manager, so
         // each pick can be checked in order.
-        final List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        }, new IntentFilter("LANGUAGE_BROADCAST"));
+        List<Intent> got = collectBroadcasts();
         LanguageUsageManager manager = LanguageUsageManager.getInstance(app);
 
         // EXTRA 1: the destination side, stored as LANG2
@@ -172,4 +208,64 @@
         assertEquals(Arrays.asList(new Language("en"), new Language("fr"), new Language("es")),
                 manager.getRecentlyLanguages(10));
     }
+
+    @Test
+    public void pickAfterSearchBroadcastsTheFilteredLanguage() {
+        List<Intent> got = collectBroadcasts();
+        LanguageUsageManager manager = LanguageUsageManager.getInstance(app);
+        LanguageActivity right = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(app, LanguageActivity.class).putExtra("EXTRA", 1)).setup().get();
+
+        // With the list narrowed to Spanish, Catalan and Italian, the clicked row still sends the
+        // language it shows.
+        ((EditText) right.findViewById(R.id.etSearch)).setText("AN");
+        pick(right, "Italian");
+        assertEquals(1, got.size());
+        Language picked = got.get(0).getParcelableExtra("LANGUAGE");
+        assertEquals(1, got.get(0).getIntExtra("EXTRA", -1));
+        assertEquals(manager.getCurrentLang2().getLangCode(), picked.getLangCode());
+        assertEquals("en", manager.getCurrentLang1().getLangCode());
+        assertEquals(picked, manager.getRecentlyLanguages(10).get(0));
+        assertTrue(right.isFinishing());
+
+        // A fresh picker lists Italian first among the recents.
+        LanguageActivity left = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(Arrays.asList("RECENTLY USED", "Italian"), rows(left).subList(0, 2));
+    }
+
+    @Test
+    public void pickFromRecentsSetsThatSide() {
+        List<Intent> got = collectBroadcasts();
+        LanguageUsageManager manager = LanguageUsageManager.getInstance(app);
+        LanguageActivity right = Robolectric.buildActivity(LanguageActivity.class,
+                new Intent(app, LanguageActivity.class).putExtra("EXTRA", 1)).setup().get();
+
+        // Clicking Spanish among the recents works like clicking it under ALL LANGUAGES.
+        pickRecent(right, "Spanish");
+        assertEquals(1, got.size());
+        assertEquals("es", ((Language) got.get(0).getParcelableExtra("LANGUAGE")).getLangCode());
+        assertEquals(1, got.get(0).getIntExtra("EXTRA", -1));
+        assertEquals("es", manager.getCurrentLang2().getLangCode());
+        assertEquals("en", manager.getCurrentLang1().getLangCode());
+        assertTrue(right.isFinishing());
+        // Spanish moves ahead of English.
+        assertEquals(Arrays.asList(new Language("es"), new Language("en")), manager.getRecentlyLanguages(10));
+    }
+
+    @Test
+    public void pickingTheSameLanguageTwiceKeepsItOnceInRecents() {
+        List<Intent> got = collectBroadcasts();
+        LanguageUsageManager manager = LanguageUsageManager.getInstance(app);
+        for (int n = 0; n < 2; n++) {
+            LanguageActivity right = Robolectric.buildActivity(LanguageActivity.class,
+                    new Intent(app, LanguageActivity.class).putExtra("EXTRA", 1)).setup().get();
+            pick(right, "French");
+            assertTrue(right.isFinishing());
+        }
+        assertEquals(2, got.size());
+        assertEquals("fr", ((Language) got.get(1).getParcelableExtra("LANGUAGE")).getLangCode());
+        assertEquals("fr", manager.getCurrentLang2().getLangCode());
+        assertEquals(Arrays.asList(new Language("fr"), new Language("en"), new Language("es")),
+                manager.getRecentlyLanguages(10));
+    }
 }
